The counter dialog shows the last price, for example "USD 50", but it does nothing with the number being typed, so the user has to work out how far the new offer is from the last one. Show the signed difference next to the last price and keep it current on every change, so that typing 60 reads "USD 50 (+10)" and typing 45 reads "USD 50 (-5)". When the field is empty, the amount equals the last price, starts with a zero or is not a plain number, or the last price itself is not a number, the line should read as it does today.

The last price line is written once, in initViews, as currency, a space and price, and nothing in the typing path touches it again. The dialog does attach a TextWatcher to et_counter_dialog_amount, but it has no effect: onTextChanged calls s.length() and drops the result, and afterTextChanged is empty. So the hook for live feedback is already in place and simply does no work, while the user compares two numbers mentally in a dialog that exists for exactly that comparison.

I want the line to be rebuilt from one method, updateLastPriceLine, which takes the typed text and sets currency, price and an optional suffix. initViews calls it with whatever the amount field holds, and the watcher calls it from afterTextChanged. Using one method for both matters because the suffix has to disappear again when the user clears the field; rebuilding the whole line each time means there is no old suffix to strip. The s.length() call goes, since it never did anything.

The suffix could instead go into tv_counter_dialog_notes, which is already bound here, but its text is not set in initViews and probably comes from the layout, so writing there would overwrite wording that means something else. A separate view would need a layout change. The last price line is the natural place, because the difference is relative to the number it sits beside. The watcher only writes to that TextView and never to the field being edited, so it cannot trigger itself.

For the arithmetic I choose BigDecimal over double. These are prices, and 50.3 minus 50.1 in double prints a long tail of digits that would look broken in the dialog. BigDecimal gives 0.2, and toPlainString keeps exponents out of the text. It also keeps the scale of its operands, so 60 against a last price of "50.00" reads (+10.00), which suits a price that was written with two decimals.

The typed text is checked before it is parsed. It must begin with a digit from 1 to 9, continue with digits, and may have a decimal point with or without digits after it. That lets "50." through while the user is halfway through a fraction. It also keeps out an empty string, "050", "0.5" and exponent forms such as "1e9", which BigDecimal would otherwise accept and which could expand into an enormous string. For all of these the line stays plain.

The last price needs different care, because it arrives as a string from the caller; ViewJobDetailsActivity passes an amount variable along with a currency. It is probably a plain number, but a value such as "1,200" is possible, and BigDecimal throws NumberFormatException on it. I catch that and show the price without a suffix, since a missing hint is better than a crash while typing. A null price is ruled out before parsing, so it still prints the way string concatenation prints it today.

With currency "USD" and price "50", the present code shows "USD 50" whatever is typed. Under the new code, "60" gives "USD 50 (+10)" and "49.5" gives "USD 50 (-0.5)"; the minus comes from the number itself, so only a positive result gets an explicit sign. Typing "50" gives a zero difference and leaves "USD 50", and clearing the field brings back "USD 50" as well. With price "1,200" and "1300" typed, the line stays "USD 1,200".

A test should pin down those cases: a higher amount, a lower one, an equal one, a cleared field, a leading zero and a last price that does not parse. It should also type two amounts in succession, to show that the second suffix replaces the first. The layout still has to be checked by eye with a long price, since the line can now be wider. The comment at the top of the class describes the watcher only as attached, so it should now say what the watcher is for. The constructor and what is handed to the CounterCallback need no change for this.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog where the user types a counter price, with the last price shown as
  * currency then price, for example "USD 50". onCreate inflates the layout, binds the views and the
  * price line in initViews, sets typefaces, wires cancel and confirm to onClick, and attaches a
- * text watcher. Confirm checks the typed text. It either hands the text to the CounterCallback and
- * dismisses, or shows a toast and keeps the dialog open. Cancel only dismisses.
+ * text watcher. The watcher keeps the difference between the typed amount and the last price on
+ * the price line, for example "USD 50 (+10)". Confirm checks the typed text. It either hands the
+ * text to the CounterCallback and dismisses, or shows a toast and keeps the dialog open. Cancel
+ * only dismisses.
  */
 package com.jalvelor.dialoug;
 
@@ -23,6 +25,8 @@
 import com.R;
 import com.jalvelor.data.source.local.PreferencesHelper;
 import com.jalvelor.utility.FontUtils;
+
+import java.math.BigDecimal;
 
 public class CounterDialog extends Dialog implements View.OnClickListener {
 
@@ -67,12 +71,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                s.length();
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLastPriceLine(s.toString());
             }
         });
 
@@ -88,7 +91,34 @@
         tv_counter_dialog_cancel = (TextView) findViewById(R.id.tv_counter_dialog_cancel);
         tv_counter_dialog_confirm = (TextView) findViewById(R.id.tv_counter_dialog_confirm);
 
-        tv_counter_dialog_last_counter_price_value.setText(currency + " " + price);
+        updateLastPriceLine(et_counter_dialog_amount.getText().toString());
+    }
+
+    // Shows the last price as currency then price. Once a comparable amount is typed, the signed
+    // difference follows, so "60" against "50" reads "USD 50 (+10)".
+    private void updateLastPriceLine(String amount) {
+        tv_counter_dialog_last_counter_price_value.setText(currency + " " + price + getDifferenceText(amount));
+    }
+
+    // Returns an empty string when there is no difference to show.
+    private String getDifferenceText(String amount) {
+        // Only plain digits with an optional decimal part are compared. "50." passes, because the
+        // user may still be typing the fraction. "", "050" and "1e9" do not.
+        if (price == null || !amount.matches("[1-9][0-9]*(\\.[0-9]*)?")) {
+            return "";
+        }
+        try {
+            BigDecimal difference = new BigDecimal(amount).subtract(new BigDecimal(price.trim()));
+            if (difference.signum() == 0) {
+                return "";
+            }
+            // A negative difference already carries its own minus sign.
+            String sign = difference.signum() > 0 ? "+" : "";
+            return " (" + sign + difference.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            // The last price is not a plain number, for example "1,200".
+            return "";
+        }
     }
 
     private void initFontStyles() {
